Sessions can be stored in a partition only when they are created with the fixed default values ('BV', 'GEN', 'PRU', 'BV', 'ESP'). A fully populated session, with its own web code, user, role, login and language, is inserted without any partition value. Code that needs a real session row in a specific partition must insert the defaults and then overwrite them with a second statement. We want a single insert that stores a complete session together with its partition. The existing way of saving a session must keep behaving exactly as it does today.

The DAO has two ways to create a session row. The method named `update(String p_sesion, String particion)` runs INSERT_SESION. That statement binds only the key and `ses_particion`. Every other column gets a literal default ('BV', 'GEN', 'PRU', 'BV', 'ESP') and `ses_fecha` gets sysdate. `saveSesion(SesSesion)` runs INSERT_SESION2. That statement binds the code, web code, user, language, role and login from the model and takes SYSDATE for the date. Its column list stops at SES_LOGIN, so SES_PARTICION is never named.

So the two insert paths each cover half of what is needed. One sets the partition but throws away the caller's values. The other keeps the caller's values but never sets the partition. Nothing in this class writes both in one statement.

Today a caller who wants a full session in a partition has two choices. The first is `update(code, particion)` followed by `updateSesion(sesSesion)`. That costs two round trips and leaves a short window in which the row carries the defaults. UPDATE_SESION3 also resets SES_FECHA to SYSDATE a second time, which is harmless but shows the row was written twice. The second choice is `saveSesion`, which gives up the partition. Whatever the table does with an omitted column then applies, probably a null.

I want a partition-aware version of the full insert, and I want to leave the existing one alone. The obvious shape is an overload, `saveSesion(SesSesion, String particion)`, backed by a new statement. That statement has the same columns as INSERT_SESION2 plus SES_PARTICION as the last column, with its placeholder bound last. Keeping the added column at the end means the first six bound values appear in exactly the order saveSesion already uses. The binding order is codigo, webcod, usuid, idicod, rolcod, login, then the partition. Anyone comparing the two methods sees the same sequence with one extra value.

I considered changing INSERT_SESION2 itself to include the partition and having `saveSesion(SesSesion)` bind null. That would change the SQL an existing path sends. If the column has a database default, an explicit NULL would override it, whereas today omitting the column lets the default apply. That is a behavioural change for every current caller. Keeping a separate constant avoids it.

I also considered taking the partition from the model. But nothing shows that SesSesion carries a partition field; SesSesionRowMapper1 only fills web code, login and language from GET_SES_SESION. The existing `update` method already takes the partition as a separate String. Passing it as a parameter follows that precedent and does not assume anything about the model class.

The new method is not an @Override. SesSesionDao most probably does not declare it, and annotating it would fail to compile. It is a public method on the repository bean. Whether the interface should gain the same signature is a decision for that file, still to be checked; nothing here depends on it. The class keeps implementing the interface exactly as before.

Types stay VARCHAR throughout, matching the other writes in the class. That includes the partition, which `update` already binds as Types.VARCHAR. Using the same type keeps both partition-writing paths consistent.

Edge cases. A null `particion` binds a typed NULL for SES_PARTICION. In most cases that looks like `saveSesion(SesSesion)`. The exception is a table with a column default: the explicit NULL would win over it, so callers wanting the old behaviour should keep calling the one-argument method. A duplicate code still fails on the key just as INSERT_SESION2 does, since the key handling is identical. Null fields in the model behave as they do today; the six shared bindings are unchanged. Codes drawn from `getNextValSessionSeq` are Longs and must still be turned into Strings by the caller, just as for `update`.

Example. Take a SesSesion with codigo "123", webcod "BUSINESS", usuid "U1", idicod "POR", rolcod "ADM", login "jdoe", and partition "02".

Under the current lines, `saveSesion` inserts ('123', 'BUSINESS', 'U1', SYSDATE, 'POR', 'ADM', 'jdoe') and leaves ses_particion to the table. The alternative, `update("123", "02")`, inserts ('123', sysdate, 'BV', 'GEN', 'PRU', 'BV', 'ESP', '02').

Under the new lines, `saveSesion(s, "02")` inserts ('123', 'BUSINESS', 'U1', SYSDATE, 'POR', 'ADM', 'jdoe', '02') in one statement. GET_WEBCOD on that row then yields 'BBPT' through its 'POR' branch, exactly as it would for the same row created any other way.

Comments need small touches so they stay honest. INSERT_SESION2 gets a note that it leaves SES_PARTICION out, and the new constant documents its trailing placeholder. The comment in `saveSesion(SesSesion)` gains a pointer to the overload, because a reader there is the one likely to wonder where the partition went. The comment in `update` already says it inserts the defaults with the given partition, and that remains true, so I leave it.

A test should pin down three things. After `saveSesion(s, "02")`, a select of ses_particion for the code returns '02', and the six model columns match the input. After the one-argument `saveSesion(s)`, the partition column is whatever the table supplies, proving the old path still omits it. Calling the overload with a null partition should succeed and store null when the table has no default.

@@ -105,9 +105,21 @@
 			+ " VALUES "
 			+ " (?, sysdate, 'BV', 'GEN', 'PRU', 'BV', 'ESP', ?)";
 
+    /**
+     * Full insert from the model; SES_PARTICION is not named, so the table decides its value.
+     */
     private static final String INSERT_SESION2 = new StringBuilder("INSERT INTO SES_SESION")
             .append(" (SES_CODIGO, SES_WEBCOD, SES_USUID, SES_FECHA, SES_IDICOD, SES_ROLCOD, SES_LOGIN)")
             .append(" VALUES (?, ?, ?, SYSDATE, ?, ?, ?)")
+            .toString();
+
+    /**
+     * Same columns as INSERT_SESION2 plus SES_PARTICION, whose placeholder comes last so the
+     * first six values keep the order used by saveSesion.
+     */
+    private static final String INSERT_SESION3 = new StringBuilder("INSERT INTO SES_SESION")
+            .append(" (SES_CODIGO, SES_WEBCOD, SES_USUID, SES_FECHA, SES_IDICOD, SES_ROLCOD, SES_LOGIN, SES_PARTICION)")
+            .append(" VALUES (?, ?, ?, SYSDATE, ?, ?, ?, ?)")
             .toString();
 
     /** Constructor que recibe el DataSource de la base de datos.
@@ -179,7 +191,7 @@
     @Override
     public void saveSesion(SesSesion sesSesion) {
         // Values must follow the column order of INSERT_SESION2: codigo, webcod, usuid, idicod,
-        // rolcod, login.
+        // rolcod, login. No partition is written here; use saveSesion(SesSesion, String) for that.
         getJdbcTemplate().update(
         		INSERT_SESION2,
                 new Object[]{
@@ -190,6 +202,33 @@
                 		sesSesion.getSesRolcod(),
                 		sesSesion.getSesLogin()},
                 new int[]{
+                		Types.VARCHAR,
+                		Types.VARCHAR,
+                		Types.VARCHAR,
+                		Types.VARCHAR,
+                		Types.VARCHAR,
+                		Types.VARCHAR});
+    }
+
+    /**
+     * Inserta una sesion completa en la particion indicada.
+     * @param sesSesion, sesion a insertar.
+     * @param particion, particion de la sesion.*/
+    public void saveSesion(SesSesion sesSesion, String particion) {
+        // Same bindings as saveSesion(SesSesion), followed by the partition for the last
+        // placeholder of INSERT_SESION3.
+        getJdbcTemplate().update(
+        		INSERT_SESION3,
+                new Object[]{
+                		sesSesion.getSesCodigo(),
+                		sesSesion.getSesWebcod(),
+                		sesSesion.getSesUsuid(),
+                		sesSesion.getSesIdicod(),
+                		sesSesion.getSesRolcod(),
+                		sesSesion.getSesLogin(),
+                		particion},
+                new int[]{
+                		Types.VARCHAR,
                 		Types.VARCHAR,
                 		Types.VARCHAR,
                 		Types.VARCHAR,
